Document downloads in ServiceApi can fail badly. The server call itself gives up after a fixed connect and read time, but the follow-up download of the generated document has no time limit at all. A server that stops sending part-way can hold the worker thread indefinitely, and the listener never hears back.

A download that fails also leaves a truncated file under the document's real name, replacing any earlier complete copy of it. The download should give up on the same limits as the request, and a failure should leave the folder as it was.

When a call is made with fileReply set, post sends the request with a 15-second connect timeout and a 60-second read timeout. It parses the reply and then hands the resolved address to download. download opens the address with address.openStream(), which sets no limits on the connection. By the URLConnection contract both timeouts default to zero, which means no limit. If the document server accepts the connection and then stops sending, in.read blocks. The worker thread never reaches mainHandler.post, and the listener of GeneratePersonalPractiseDoc, GeneratePaperTemplateDoc, RetrieveQuesCardPic and the others gets no callback. For the request itself, the comment in post promises that a timeout "throws and is reported as status 0". The download, done on the same thread, gives no such promise.

The second weakness is the destination. download opens a FileOutputStream on the final file, dir plus the last path segment, and copies into it. If a read throws part-way, the exception propagates and the listener gets OnServiceFailed(0). That much is right. But the file under the real name has already been truncated and half rewritten. If the user had earlier downloaded a complete a.doc, it is now replaced by a broken one. Neither stream is closed on that path either, so the output file handle stays open until it is garbage collected.

For the timeouts, I want one source for the numbers rather than a second pair of literals inside download. I move 15000 and 60000 into two private static constants, CONNECT_TIMEOUT and READ_TIMEOUT, and use them both in post and in download. The request keeps exactly the limits it has today, so nothing changes for ordinary calls. download now opens a URLConnection through address.openConnection(), sets both limits and reads connection.getInputStream(). I keep it a plain URLConnection instead of casting to HttpURLConnection, so an address of another scheme behaves as before rather than failing on the cast. A timeout in download throws a SocketTimeoutException. The catch in post already turns every exception into status 0, so the stalled case now ends in OnServiceFailed(0) like any other failure.

For the file, the copy goes to a sibling named after the target with ".part" appended. Only when the copy finishes does renameTo move it onto the real name. On the Android file system a rename replaces an existing file in one step, so a reader of the folder sees either the old complete file or the new complete one. Any exception during the copy deletes the part file and is rethrown unchanged. If the rename itself fails, the part file is deleted and an IOException is thrown, which again reaches the listener as status 0. I considered deleting the old file up front and writing straight to the final name. That still loses the earlier copy whenever the new download fails, which is the point of the fix. Both streams are now closed in finally blocks, the output stream before the part file is deleted or renamed.

Take an example where the server answers Message "Docs/a.doc" and the connection drops after part of the bytes. Today tijingling/a.doc holds the truncated bytes and the listener gets OnServiceFailed(0). With the new lines, tijingling/a.doc.part is deleted and any earlier a.doc is untouched, with the same callback. In a second case the server sends the headers and then nothing. Today the worker waits forever and no callback comes. With the new lines, the read throws after 60 seconds without data and the listener gets OnServiceFailed(0). A successful download still returns the absolute path of tijingling/a.doc, and the query is still stripped from the name, so ".../Docs/a.doc?v=2" is still saved as a.doc.

There are edge cases. The read timeout applies to each read, so a server trickling a byte at a time is still not cut off. That matches how the request is treated. If the process is killed mid-copy, a stale a.doc.part may remain, and the next download of that name overwrites it. The new import of IOException and URLConnection is needed. The comment on the request timeouts has to say that the download shares them, and the javadoc of download has to describe the temporary file.

A test should pin down three things: a failed copy leaves a pre-existing file byte for byte and leaves no .part file, a stalled server ends in OnServiceFailed(0) instead of hanging, and a good download still yields the same local path as before.

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -55,6 +57,9 @@
 					return new JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP));
 				}
 			}).create();
+	/** Connect and read limits, in milliseconds, of every request and of every document download. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 60000;
 	/**
 	 * Used until SetServerBaseUrl runs; each call reads it when made, so a change reaches later
 	 * calls only.
@@ -645,10 +650,10 @@
 					// "base/UploadCardPix".
 					String url = (base.endsWith("/") ? base : base + "/") + method;
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// Allows 15 seconds to connect and 60 seconds per read; a timeout throws and
-					// is reported as status 0.
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(60000);
+					// Allows 15 seconds to connect and 60 seconds per read, as the document
+					// download does too; a timeout throws and is reported as status 0.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -696,22 +701,48 @@
 		}.start();
 	}
 
-	/** Saves the file at address in the tijingling folder, under its own name; returns the path. */
+	/**
+	 * Saves the file at address in the tijingling folder, under its own name; returns the path.
+	 * The bytes go to a temporary file beside it first, which takes the file's name only once the
+	 * copy is complete, so a failed download leaves an earlier file of that name as it was.
+	 */
 	private static String download(URL address) throws Exception {
 		// The same folder AppUpgradeService writes to; mkdirs leaves an existing folder as it is.
 		File dir = new File(Environment.getExternalStorageDirectory(), "tijingling");
 		dir.mkdirs();
 		// The local name is the last segment of the address's path, without the query:
-		// ".../Docs/a.doc?v=2" is saved as a.doc, and a later file of the same name overwrites it.
+		// ".../Docs/a.doc?v=2" is saved as a.doc, and a later complete file of the same name
+		// overwrites it.
 		File file = new File(dir, new File(address.toURI().getPath()).getName());
-		InputStream in = address.openStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		// Copies 8 KB at a time until read returns no more bytes.
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		out.close();
-		in.close();
+		File part = new File(dir, file.getName() + ".part");
+		// The same limits as the request, so a server that stops sending makes the download throw
+		// instead of holding the worker thread, and the listener hears of it.
+		URLConnection connection = address.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				// Copies 8 KB at a time until read returns no more bytes.
+				for (int n; (n = in.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// A partial copy is never left behind, whether the read or the write failed.
+			part.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		// The rename replaces an existing file of the same name in one step.
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Cannot save " + file);
+		}
 		return file.getAbsolutePath();
 	}
 
